The restaurant table class is harder to read than its simple job warrants. Its state is declared in two separate places, with the payment and status fields tucked between accessors. The host/client status type is spelled out with its full package path each time it appears. The ordering code repeats the same missing-number rule for each side, and the split name accessors sit stranded after it. Please tidy this so each thing is stated once and in the expected place. Ordering results, accessor signatures and field names must stay exactly as they are for callers.

The class holds table data and has one piece of behaviour, the ordering by number. What makes it awkward is repetition and scatter. The main group of fields ends with splitName, and getAmount follows at once, so a reader naturally takes that as the whole state. Yet payFlag, paymentInfo and tableStatus are declared much further down, between setSameId and getPayFlag. Anyone checking what a table carries has to find a second group in the middle of the accessors.

The status type adds to the noise. The field, the return type of getTableStatus and the parameter of setTableStatus each write the whole package path in front of TableStatus. Nothing in these places calls for that: the short name is used for no other type here, and a single import gives it the same meaning. The accessors keep the same signatures once compiled, because an import only changes how the source spells the type.

The one repetition with logic in it is in compareTo. It turns a missing number into the fallback literal once for this table and again for the other, in two conditional expressions that differ only in whose number they read. Both sides must follow the same rule, or the ordering stops being symmetric. If someone later changed the treatment of a missing number on one side only, comparing x with y and y with x could disagree, and a sort would misbehave without any compile error. That rule should have one home.

I put it in a small private instance method, sortNumber, and let compareTo call it on both tables. The alternative is a static Comparator built with a null-handling key, but I decide against that. This file imports Serializable, so instances are probably serialized somewhere, and a static field with an initialiser introduces a class initialiser, which feeds into the default serial version id. Private methods do not. A private helper therefore simplifies the comparison without risking that already written data fails to load. It also avoids a library style the class does not use anywhere in the ordering code.

Walking values through shows that the results stay put. For numbers "10" and "9", the present code assigns a = "10" and b = "9" and returns "10".compareTo("9"), which is -8, the distance between the characters '1' and '9'. Afterwards sortNumber returns "10" on this table and "9" on the other, and the same String comparison gives -8. Table 10 still sorts ahead of table 9. That may look odd on screen, but it is the documented behaviour, and changing it to numeric order would be a different request.

For two tables that both have a null number, the present code gives both locals the same fallback and returns 0; the new code gets that fallback from the same method twice and also returns 0. A null argument still fails with NullPointerException. Today the failure comes from reading other.number, and afterwards it comes from calling sortNumber on the null reference. The existing comment explains the exception in terms of the field read, so its wording has to follow the call instead. The remark about missing numbers moves to the helper, where the rule now lives, while the remark about character order stays beside the comparison.

Moving the three fields deserves some care, because field order can matter to code that walks fields by reflection, such as a JSON mapper. I place payFlag, paymentInfo and tableStatus directly after splitName and in their present order. They already come after it in the source, so the relative declaration order does not change. Names, types and the private modifier stay as they are, and so do the explanatory comments above each field. The default serial version id sorts fields by name, so their position has no effect there either.

The split name accessors currently follow compareTo, apart from the other getters and setters. I move them to the spot the stray fields occupy, right after setSameId and before getPayFlag. The accessors there then follow the order of the fields: split name, pay flag, payment info, status. The ordering code, with its helper, ends the class, so the one piece of logic is easy to find instead of being wedged between plain accessors.

Callers should notice nothing. The ticket code reads getNumber and getRestaurantAreaUid, the hang order code copies counts and sets amounts, and the printing code reads the area name; none of these members change. No public method disappears or gains a different signature, and the helper is private, so it does not widen what other classes can depend on.

A test should pin the ordering, since that is where a slip would go unseen. It should check that "10" compares below "9", that equal numbers give 0, that two missing numbers give 0, and that swapping the two tables flips the sign, including when only one number is missing. One more case should check that comparing with null throws NullPointerException. A round trip through setSplitName and setTableStatus with their getters covers the moved members cheaply.

@@ -5,6 +5,8 @@
  * empty. Apart from that ordering, the class only stores and returns what callers assign.
  */
 package cn.valririo.www.vo;
+
+import cn.valririo.www.hostclient.objects.TableStatus;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -39,132 +41,139 @@
     private long sameId;
     /** Name of the split part when one table is shared by several orders (拼台名). */
     private String splitName;
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    /**
-     * Stores the BigDecimal as given; null is allowed, and getAmount then returns null.
-     */
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    public String getAreaSeatingFeeName() {
-        return areaSeatingFeeName;
-    }
-
-    public void setAreaSeatingFeeName(String areaSeatingFeeName) {
-        this.areaSeatingFeeName = areaSeatingFeeName;
-    }
-
-    public int getCnt() {
-        return cnt;
-    }
-
-    public void setCnt(int cnt) {
-        this.cnt = cnt;
-    }
-
-    public String getCreatedDatetime() {
-        return createdDatetime;
-    }
-
-    public String getDatetime() {
-        return datetime;
-    }
-
-    public void setDatetime(String datetime) {
-        this.datetime = datetime;
-    }
-
-    public int getEnable() {
-        return enable;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public int getPassTime() {
-        return passTime;
-    }
-
-    public String getRestaurantAreaName() {
-        return restaurantAreaName;
-    }
-
-    public void setRestaurantAreaName(String restaurantAreaName) {
-        this.restaurantAreaName = restaurantAreaName;
-    }
-
-    public long getRestaurantAreaUid() {
-        return restaurantAreaUid;
-    }
-
-    public void setRestaurantAreaUid(long restaurantAreaUid) {
-        this.restaurantAreaUid = restaurantAreaUid;
-    }
-
-    public int getServiceState() {
-        return serviceState;
-    }
-
-    public void setServiceState(int serviceState) {
-        this.serviceState = serviceState;
-    }
-
-    public String getShowName() {
-        return showName;
-    }
-
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
-    public int getShowState() {
-        return showState;
-    }
-
-    public void setShowState(int showState) {
-        this.showState = showState;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public String getUpdatedDatetime() {
-        return updatedDatetime;
-    }
-
-    public void setIsHost(boolean isHost) {
-        this.isHost = isHost;
-    }
-
-    public void setCombineMsg(String combineMsg) {
-        this.combineMsg = combineMsg;
-    }
-
-    public void setSameId(long sameId) {
-        this.sameId = sameId;
-    }
-
     /** Payment state of the table's hang order, copied from its first receipt: 0 unpaid, else the pay method code. */
     private int payFlag;
     /** Payment details of the table's hang order, copied from its first receipt. */
     private String paymentInfo;
     /** The table's open order state in host/client mode (linked tables, group). */
-    private cn.valririo.www.hostclient.objects.TableStatus tableStatus;
+    private TableStatus tableStatus;
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Stores the BigDecimal as given; null is allowed, and getAmount then returns null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public String getAreaSeatingFeeName() {
+        return areaSeatingFeeName;
+    }
+
+    public void setAreaSeatingFeeName(String areaSeatingFeeName) {
+        this.areaSeatingFeeName = areaSeatingFeeName;
+    }
+
+    public int getCnt() {
+        return cnt;
+    }
+
+    public void setCnt(int cnt) {
+        this.cnt = cnt;
+    }
+
+    public String getCreatedDatetime() {
+        return createdDatetime;
+    }
+
+    public String getDatetime() {
+        return datetime;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
+
+    public int getEnable() {
+        return enable;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public int getPassTime() {
+        return passTime;
+    }
+
+    public String getRestaurantAreaName() {
+        return restaurantAreaName;
+    }
+
+    public void setRestaurantAreaName(String restaurantAreaName) {
+        this.restaurantAreaName = restaurantAreaName;
+    }
+
+    public long getRestaurantAreaUid() {
+        return restaurantAreaUid;
+    }
+
+    public void setRestaurantAreaUid(long restaurantAreaUid) {
+        this.restaurantAreaUid = restaurantAreaUid;
+    }
+
+    public int getServiceState() {
+        return serviceState;
+    }
+
+    public void setServiceState(int serviceState) {
+        this.serviceState = serviceState;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public int getShowState() {
+        return showState;
+    }
+
+    public void setShowState(int showState) {
+        this.showState = showState;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public String getUpdatedDatetime() {
+        return updatedDatetime;
+    }
+
+    public void setIsHost(boolean isHost) {
+        this.isHost = isHost;
+    }
+
+    public void setCombineMsg(String combineMsg) {
+        this.combineMsg = combineMsg;
+    }
+
+    public void setSameId(long sameId) {
+        this.sameId = sameId;
+    }
+
+    public String getSplitName() {
+        return splitName;
+    }
+
+    public void setSplitName(String splitName) {
+        this.splitName = splitName;
+    }
 
     public int getPayFlag() {
         return payFlag;
@@ -185,33 +194,29 @@
     /**
      * Returns the stored status object itself, which is null until setTableStatus assigns one.
      */
-    public cn.valririo.www.hostclient.objects.TableStatus getTableStatus() {
+    public TableStatus getTableStatus() {
         return tableStatus;
     }
 
-    public void setTableStatus(cn.valririo.www.hostclient.objects.TableStatus tableStatus) {
+    public void setTableStatus(TableStatus tableStatus) {
         this.tableStatus = tableStatus;
     }
 
     @Override
     public int compareTo(SdkRestaurantTable other) {
-        // A null number becomes the empty string, which sorts before every non-empty number, so
-        // two tables that both lack a number compare as equal.
-        String a = number == null ? "" : number;
-        // other must be non-null, because reading other.number on null throws
+        // other must be non-null, because calling sortNumber on null throws
         // NullPointerException, as the Comparable contract expects.
-        String b = other.number == null ? "" : other.number;
         // The comparison is plain character-by-character String order, not numeric: comparing "10"
         // with "9" compares '1' with '9' and returns a negative value, so table 10 sorts before
         // table 9.
-        return a.compareTo(b);
-    }
-
-    public String getSplitName() {
-        return splitName;
-    }
-
-    public void setSplitName(String splitName) {
-        this.splitName = splitName;
+        return sortNumber().compareTo(other.sortNumber());
+    }
+
+    /**
+     * The number as compareTo uses it. A null number becomes the empty string, which sorts before
+     * every non-empty number, so two tables that both lack a number compare as equal.
+     */
+    private String sortNumber() {
+        return number == null ? "" : number;
     }
 }
